Loading and refreshing the video channel list is fragile. On start, the cached feed is read and parsed on the UI thread. The check for whether a cache exists looks in a different place from where the cache is written, so the saved copy may never be found. A downloaded feed that fails to parse still overwrites the good cached copy. A pull-to-refresh that fails replaces the channels on screen with the empty "no listing" row. Pulling again while a download is running starts another download.

The channel list should load from cache without blocking the screen. Only a feed that parses should replace the cache. A failed refresh should report the error and keep the channels already shown. Only one feed download should run at a time.

The activity keeps its channel feed in a private file named by `cacheFilename`. It writes that file in `DownloadRSSTask` through `openFileOutput` and reads it in `onCreate` through `openFileInput`. Before reading, `onCreate` checks whether the file exists with `new File(FeedAccountVideos.getInstance().getSaveFileDir(), cacheFilename)`. The comment next to that check already admits that the two locations only agree if the save directory happens to be the app's private files directory. If it is not, the file that `openFileOutput` wrote is never found, and every start shows the non-cancelable dialog and downloads again. The right place to look is the one the stream calls use, and the platform gives it directly as `getFileStreamPath(cacheFilename)`. With that, the check and the read refer to the same file.

The cached branch of `onCreate` reads the whole file line by line, joins the lines with "\n", runs `parseXML` and calls `setFeedItems`, all inside `onCreate` on the main thread. For a long feed, that parse delays the first frame. The download path already parses in `doInBackground`. The cache read should follow the same pattern. I am moving the read and the parse into a small `AsyncTask` next to `DownloadRSSTask`. It returns the parsed list, or null if anything throws. I am keeping the "\n" join exactly as it is, so the cached text parses the same way it does today.

The `catch` in `onCreate` falls back to a download when the kept copy is unreadable or unparsable. That behaviour moves into the new task's `onPostExecute`: a null result shows the loading dialog and starts a download. One case changes a little. Today, if `parseXML` returns null without throwing (it stays null when `START_DOCUMENT` is never reported), that null goes straight into `setFeedItems` and shows "Network Error" for a cached file. Now a null result from the cache leads to a fresh download, which is the more sensible response to a bad local copy.

The next weakness is in `DownloadRSSTask.doInBackground`. The comment there says plainly that the cache is written before parsing, so a response that fails to parse, such as an HTML error page from a proxy, replaces a good copy. The next start then fails to read it and downloads again. If the network is still bad, the user is left with nothing, even though a usable feed was on disk before the refresh. The fix is to parse first and write the cache only when `items` is non-null. A side effect I want to keep: `items` is assigned before the write. If `openFileOutput` or `write` throws, the catch leaves `items` set, and the freshly parsed list is still shown. Today a failed write means the parse never runs and the user sees the network error, which is misleading.

The largest behaviour gap is in the failure branch of `setFeedItems`. On a null result it shows the alert, dismisses the dialog, ends the pull-to-refresh indicator, then sets `aYoutube = null` and installs a `YoutubeListingRowAdapter` with null arrays. Its `getCount` returns 1 for null data, so a single "no listing" row appears. The first load and pull-to-refresh both end in this method. So a user who had twenty channels on screen, pulls to refresh on a flaky connection, and gets a timeout loses all twenty. The click guard in `onItemClick` then makes every tap do nothing.

I am keeping the alert, the dialog dismissal and `setRefreshComplete` exactly as they are. The reset to the placeholder adapter now happens only when nothing usable is on screen, which I judge by `aName` being null or empty. `aName` is assigned together with the other parallel arrays in the success branch, so it reflects the last list actually shown. When a list is kept, `aYoutube`, `aID`, `aName` and `aFirstLoad` stay as they were, so taps still open the right channel. A channel that was already opened keeps its cleared first-load flag instead of being reset.

I also considered keeping the list by reloading the cache file on failure. That means reading and parsing the file again just to rebuild arrays that are already in memory. It would also show stale data even when the download was never the problem. Keeping the current adapter is simpler and shows exactly what the user saw before pulling.

`onRefreshStarted` constructs a new `DownloadRSSTask` every time. If the first-run download is still going, or the user pulls twice, two downloads race. Both write the cache and both call `setFeedItems`, and the later one wins regardless of which started later. I am routing every download through one private method that remembers the current `DownloadRSSTask` in a field and does nothing if that task's status is not `FINISHED`. The running download already ends in `setFeedItems`, which dismisses the dialog and completes the refresh, so a skipped pull still gets its indicator cleared when the data arrives.

Callers show the loading dialog themselves before calling the new method. In `onRefreshStarted` the existing `loadingDialog.show()` stays, so the dialog behaviour there is unchanged. When a download is already running, the dialog is already showing, so a second `show()` is harmless.

The cache task and a user-triggered download can now overlap, since the cache no longer loads synchronously in `onCreate`. If a pull starts a download while the cache is still being parsed, the cache result must not overwrite newer data or end the refresh early. So the cache task applies its list only when no list is shown yet and no download is running. If a download has already finished and failed, `aName` is still null, and the cached list still appears. That is the best outcome available.

Take an example where the cached file holds two items, "Alpha" and "Beta", each with a `youtube` value, and the network is down. Today, startup parses the file on the main thread and shows two rows. A pull then returns null from `DownloadRSSTask`, the alert appears, and the list collapses to one placeholder row, with `aYoutube` null so taps do nothing. Under the new code, startup shows the same two rows once the background parse completes. The pull shows the same alert, and both rows remain and stay tappable.

A second example: the server returns a page that makes `parseXML` throw. Today that text is written to the cache first, `items` stays null, and the alert appears. On the next start the cached read throws, and the dialog blocks until the download finishes. Under the new code, nothing is written, the alert appears, and the next start shows the last good list from the untouched cache.

Several comments become false and need mending: the class comment, the `DownloadRSSTask` comment about overwriting the cache, the comment in `doInBackground` about writing before parsing, and the `setFeedItems` comment. The `onCreate` comments about `getSaveFileDir()` and the catch-all disappear with the code they described. The header image still uses `getSaveFileDir()`, and I am not touching that. `setFeedItems` keeps its public signature, so outside callers and the Robolectric test that builds the activity still compile. With the cache loaded asynchronously, the list is populated only after background work runs rather than within `setup()`.

A test should pin down the following. Calling `setFeedItems` with a two-item list and then with null leaves the adapter count at 2 and keeps `aYoutube` non-null. Calling it with null on a fresh activity gives a count of 1. A cached file in the files directory is found without a download starting. Triggering `onRefreshStarted` twice while a download is pending starts only one `DownloadRSSTask`.

@@ -51,8 +51,9 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * Lists video channels from an XML feed cached in a private file. It refreshes the list and the
- * header image on pull-to-refresh.
+ * Lists video channels from an XML feed cached in a private file. The kept copy is read and parsed
+ * off the UI thread on start. It refreshes the list and the header image on pull-to-refresh, and a
+ * failed refresh leaves the list that is on screen in place.
  */
 public class VideoChannelsListActivity
 		extends SherlockActivity
@@ -66,6 +67,11 @@
 	 */
 	private final static int timeoutSeconds = 20;
 	private ProgressDialog loadingDialog;
+	/**
+	 * The latest feed download, or null before the first one. Only one download runs at a time, so
+	 * a pull while one is running waits for that download instead of starting another.
+	 */
+	private DownloadRSSTask downloadTask = null;
 	
 	//RSS URLs
 	private String mURL_XML = null;
@@ -266,46 +272,19 @@
                 .build())
 		  	.setup(mPullToRefreshLayout);
 				
- 		InputStreamReader feedStream = null;
-		try {
-			//Get cached feed or call Async Task to get updated feed
-			File saveFile = new File(FeedAccountVideos.getInstance().getSaveFileDir(), cacheFilename);
+		//Get cached feed or call Async Task to get updated feed
+		// The existence check looks in the same place that openFileOutput writes and
+		// openFileInput reads.
+		File saveFile = getFileStreamPath(cacheFilename);
+		if (saveFile.exists()==false) {
 			// With no cache file, the list stays empty until the download finishes, behind a
 			// non-cancelable dialog.
-			if (saveFile.exists()==false) {
-				loadingDialog.show();
-				new DownloadRSSTask(this).execute(mURL_XML );
-			}
-			else {			
-				// The existence check uses getSaveFileDir(), but reading uses openFileInput. They
-				// only agree if that directory is the app's private files directory.
-				feedStream = new InputStreamReader(openFileInput(cacheFilename));
-	 						
-		        String inputString;
-		        StringBuffer outputBuffer = new StringBuffer();
-		         
-		        BufferedReader inputReader = new BufferedReader(feedStream);
-		        while ((inputString = inputReader.readLine()) != null) 
-		        { 
-		            // Lines are re-joined with "\n". The download path joins them with no
-		            // separator, so text split across lines differs between the two paths.
-		            outputBuffer.append(inputString + "\n");
-		        }
-		        
-	            //Parse the feed and update the item list
-	            List<Map<String, String>> items = parseXML(outputBuffer.toString());
-	            setFeedItems(items);
-			}
-		} catch (Exception e) {
-			// An unreadable or unparsable kept copy is downloaded again, as if it were missing.
-			e.printStackTrace();
 			loadingDialog.show();
-			new DownloadRSSTask(this).execute(mURL_XML );
-		} 
-		finally {
-			if (feedStream != null) {
-				try { feedStream.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
+			startFeedDownload();
+		}
+		else {
+			// The kept copy is read and parsed off the UI thread, and shown when that finishes.
+			new LoadCachedFeedTask(this).execute();
 		}
 
 		//Load cached header image
@@ -363,8 +342,9 @@
 		//Show loading dialog
 		loadingDialog.show();
 		
-		//Update the Feed
-		new DownloadRSSTask(this).execute(mURL_XML );
+		//Update the Feed, unless a download is already running. That download then ends the
+		//refresh when its result reaches setFeedItems.
+		startFeedDownload();
 		
 		//Clear the header date
 		FeedAccountVideos.setHeaderDate("");
@@ -384,8 +364,28 @@
 	
 	
 	/**
-	 * A null items value means download or parse failure. An empty list gives zero rows and no
-	 * error dialog.
+	 * True while a feed download has been started and has not finished.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a feed download unless one is still running. Callers show the loading dialog first;
+	 * the running or new download dismisses it in setFeedItems.
+	 */
+	private void startFeedDownload() {
+		if (isDownloadRunning()) {
+			Log.v(getClass().getSimpleName(),"Feed download already running");
+			return;
+		}
+		downloadTask = new DownloadRSSTask(this);
+		downloadTask.execute(mURL_XML );
+	}
+	
+	/**
+	 * A null items value means download or parse failure. It shows the error dialog and keeps a
+	 * list that is already on screen. An empty list gives zero rows and no error dialog.
 	 */
 	public void setFeedItems(List<Map<String, String>> items) {
 		
@@ -453,19 +453,24 @@
 	        PullToRefreshLayout mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
 	        mPullToRefreshLayout.setRefreshComplete();
 	    	
-            //Initialize and set the custom list adapter to nothing
-    		aYoutube = null;
-    		YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(this, null, null);
-    		ListView channelListView = (ListView) findViewById(R.id.listView);
-    		channelListView.setAdapter(adapter);
-    		channelListView.setOnItemClickListener(this);
+            // A list already on screen stays, with its first-load flags, so a failed refresh does
+            // not take away channels that were loaded before. The no-listing row is shown only
+            // when there is nothing to keep.
+            if (aName == null || aName.length==0) {
+	            //Initialize and set the custom list adapter to nothing
+	    		aYoutube = null;
+	    		YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(this, null, null);
+	    		ListView channelListView = (ListView) findViewById(R.id.listView);
+	    		channelListView.setAdapter(adapter);
+	    		channelListView.setOnItemClickListener(this);
+            }
 		
     	}
 	}
 
 	/**
-	 * Downloads the channel feed, overwrites the cache, and parses it off the UI thread. A null
-	 * result signals failure.
+	 * Downloads the channel feed and parses it off the UI thread. The cache is overwritten only
+	 * when the feed parses. A null result signals failure.
 	 */
 	public class DownloadRSSTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 		
@@ -505,13 +510,16 @@
 		    	 }
 		    	 in.close();
 		    	 
-		         // The cache is written before parsing, so a feed that fails to parse is still
-		         // cached. The next start fails to read it and downloads again.
-		         outputStream = openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-		         outputStream.write(feedStr.getBytes());
-		         outputStream.close();
-
+		         // Only a feed that parses replaces the kept copy, so a bad response leaves the
+		         // last good copy for the next start. The items are set before the write, so a
+		         // failed write still shows the parsed list.
 		         items = parseXML(feedStr);
+
+		         if (items != null) {
+			         outputStream = openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+			         outputStream.write(feedStr.getBytes());
+			         outputStream.close();
+		         }
 		         
 			}
 			catch (Exception e) {
@@ -532,6 +540,75 @@
 
 			//Add items to the view
         	activity.setFeedItems(items);
+		}
+	}
+	
+	
+	/**
+	 * Reads and parses the kept copy of the feed off the UI thread. A null result means the copy is
+	 * unreadable or unparsable, and the feed is then downloaded as if it were missing.
+	 */
+	public class LoadCachedFeedTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		
+		 private VideoChannelsListActivity activity;
+		    
+		 public LoadCachedFeedTask(VideoChannelsListActivity activity)
+		    {
+		        this.activity = activity;
+		    }
+		 
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params)
+		{
+
+			InputStreamReader feedStream = null;
+			List<Map<String, String>> items = null;
+			
+			try {
+				feedStream = new InputStreamReader(openFileInput(cacheFilename));
+				
+				String inputString;
+				StringBuffer outputBuffer = new StringBuffer();
+				
+				BufferedReader inputReader = new BufferedReader(feedStream);
+				while ((inputString = inputReader.readLine()) != null) {
+					// Lines are re-joined with "\n". The download path joins them with no
+					// separator, so text split across lines differs between the two paths.
+					outputBuffer.append(inputString + "\n");
+				}
+				
+				//Parse the feed
+				items = parseXML(outputBuffer.toString());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (feedStream != null) {
+					try { feedStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+
+			return items;
+
+		}
+		
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> items) {
+
+			if (items != null) {
+				// A download that is running or has already filled the list has newer data, so
+				// the kept copy is shown only when nothing else is.
+				if (activity.aName == null && !activity.isDownloadRunning()) {
+					activity.setFeedItems(items);
+				}
+			}
+			else {
+				// An unreadable or unparsable kept copy is downloaded again, as if it were missing.
+				activity.loadingDialog.show();
+				activity.startFeedDownload();
+			}
 		}
 	}
 
